When login is called again before an earlier login finishes, the outcomes get mixed up. Each result is delivered to whichever callback was passed most recently, so the earlier caller never hears back and the later caller can be told twice, once with the wrong result. The background work also reads the user id only when it runs, so an earlier login can end up fetching the secret and devices of a later user. Each login should use the id it was given and report exactly its own outcome to its own callback, whatever order the calls overlap in.

The manager is a process-wide singleton. `login` stores the user id and the callback in instance fields and starts a background thread. That thread builds the request body from the `userId` field, runs the secret and device-list calls synchronously, and signals the outcome by sending LOGIN_SUCCEED or LOGIN_FAILED to a main-looper handler. The handler then calls `accountCallback.onCompleted` on whatever the field holds at that moment. The field comment states this openly: the callback is replaced on every login and the handler always reports to the most recent one.

That design breaks as soon as two logins overlap. The program has several entry points that call login: a splash screen, a login screen, a base login activity, and tests that log in with fresh random ids. A splash-triggered login followed quickly by a user-triggered one is a realistic sequence. Nothing in `login` serialises the calls or cancels an earlier thread, so both threads run to completion and both send a message.

Here is a concrete case. Suppose `login("a", cbA)` is followed by `login("b", cbB)` before the first thread reaches `usb.setUserId(userId)`. Under the present lines, the first thread reads the field, which already holds "b". It requests the secret and device list for "b", and so does the second thread. Both then send messages to the handler, and by then `accountCallback` is `cbB`. `cbB.onCompleted` fires twice and `cbA` never fires. Even when the first thread did read "a" in time, its result still lands on `cbB`. A caller that shows a spinner until its callback fires waits forever. A caller that navigates on success may navigate twice, or on the strength of another login's outcome.

The root cause is that the identity of a login, meaning its user id and its callback, is held in shared mutable state instead of travelling with the work. The fix is to capture both at the moment `login` is called and carry them through to the point where the result is delivered. `login` passes `userId` and `accountCallback` into `initIotkitService`. The thread uses that captured id for the request body and the device-list call, and every result message carries the captured callback. The handler then reads the callback from the message instead of from a field.

To carry the callback, I put it in `msg.obj` using `handler.obtainMessage(what, callback)` and send it with `sendMessage`. This uses only what the Android `Handler` and `Message` classes already provide. There are six result sites: three early failures, success and failure from the data-service callback, and the `IOException` branch. I route all of them through one small private helper, `sendResult(int, AccountCallback)`, so no site can forget to attach the callback. The handler casts `msg.obj` back to `AccountCallback` and keeps the same success and failure texts, "success" and "failed". Any `what` other than LOGIN_SUCCEED still reports failure.

Once nothing reads the `accountCallback` field any more, I remove it along with its comment, which would otherwise state something false. It is private, so no other class depends on it. The `userId` field stays, and `login` still assigns it and persists it through `IotDbUtils.setUserId`, because `getXJUserId` reads it. Other parts of the library, such as the connection and API managers, call `getXJUserId` and should keep seeing the most recent login's id exactly as today. The login Javadoc changes to say that the callback hears only the outcome of its own login.

I considered a different approach: keep the single field but drop results from superseded logins, for example with a generation counter compared in the handler. That would stop the double delivery to `cbB`, but `cbA` would still never be called. Any caller that waits on its callback, which the tests do through atomic holders, would hang or read a default value. Delivering every login's own outcome to its own callback is the behaviour a caller of an asynchronous API expects, so I prefer that.

I also considered serialising logins, either by rejecting a second call while one is in flight or by queueing it. Both change the public contract. Rejecting adds a new exception or a new failure path that current callers do not handle. Queueing delays the second caller behind network calls it does not care about. Passing the identity along is the smallest change that makes the existing contract hold.

With the new lines, the same sequence plays out differently. `login("a", cbA)` then `login("b", cbB)` gives the first thread the captured id "a" for both the secret body and `deviceList("a")`, and its message carries `cbA`. The second thread uses "b" and `cbB`. Each callback fires exactly once with its own result. For a single login with no overlap, which is the common case, the behaviour is unchanged. The same id is used, the same requests run in the same order, and the same callback receives the same text.

Some things are deliberately left alone. Both threads still call `AppDatabaseHelper.deleteDevices()` and `insertOrUpdateDevices`, so overlapping logins can still interleave their writes to the device cache. Fixing that would mean changing how the cache is replaced, which is a separate concern from routing results. `IotkitConnection.startDataService` probably reads the current user id through `getXJUserId`, so the data service ends up with the latest login's id regardless. That matches what the `userId` field already represents. Overlapping data-service starts are the connection class's business, not this one's.

The `userSecret.getData()` dereference is also unchanged. If the server returned code "1000" with no data, the thread would throw and no callback would fire. That is a different weakness from misrouting, and mixing it in would blur this fix.

The anonymous `ActionCallback` inside the thread now needs access to the captured callback. So both parameters of `initIotkitService` are declared `final`, which matches the file's existing style of anonymous classes and older Java targets. The helper sits next to the handler so the message format, `what` plus a callback in `obj`, is defined in one place.

Callers need no changes. `login` keeps its signature and still throws NullPointerException with the same messages for an empty id or a null callback before anything else happens. Every lambda or anonymous `AccountCallback` passed today compiles and is invoked as before. `logout`, the getters and `init` are not touched.

A test should pin down the overlap case. It starts two logins back to back with distinct ids and distinct callbacks, against a server stub that records the ids it receives. It then asserts that each callback is invoked exactly once, that the stub saw both ids, and that a login made to fail, for example by returning a non-"1000" code for one id, reports false only to that login's callback. A second test should confirm that a single login still reports true with "success" and that `getXJUserId` returns the id from the latest call.

@@ -29,11 +29,6 @@
 
     private static final XJAccountManager ourInstance = new XJAccountManager();
 
-    /**
-     * Replaced on every login; the handler always reports to the most recent callback.
-     */
-    private AccountCallback accountCallback;
-
     private Context context;
     private String appSource;
     private String userId;
@@ -74,8 +69,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later through accountCallback. The id is also persisted
-     * so getXJUserId can recover it when the in-memory field is empty.
+     * Returns at once; the result arrives later through the given accountCallback, which hears the
+     * outcome of this login only, even when another login starts before this one finishes. The id
+     * is also persisted so getXJUserId can recover it when the in-memory field is empty.
      */
     public void login(String userId, AccountCallback accountCallback) {
         if (TextUtils.isEmpty(userId)) {
@@ -86,10 +82,9 @@
             throw new NullPointerException("login AccountCallback can not be null!");
         }
 
-        this.accountCallback = accountCallback;
         this.userId = userId;
         IotDbUtils.setUserId(userId);
-        initIotkitService();
+        initIotkitService(userId, accountCallback);
     }
 
     private static final int LOGIN_SUCCEED = 1;
@@ -98,22 +93,31 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the callback of the login it belongs to.
+            AccountCallback callback = (AccountCallback) msg.obj;
             // Any what other than LOGIN_SUCCEED reports failure with the message "failed".
             if (msg.what == LOGIN_SUCCEED) {
-                accountCallback.onCompleted(true, "success");
+                callback.onCompleted(true, "success");
             } else {
-                accountCallback.onCompleted(false, "failed");
+                callback.onCompleted(false, "failed");
             }
         }
     };
 
-    private void initIotkitService() {
+    /**
+     * Reports a login result to the callback of that login on the main thread.
+     */
+    private void sendResult(int what, AccountCallback callback) {
+        handler.sendMessage(handler.obtainMessage(what, callback));
+    }
+
+    private void initIotkitService(final String loginUserId, final AccountCallback callback) {
         // start thread to connect client
         new Thread(new Runnable() {
             @Override
             public void run() {
                 UserSecretBody usb = new UserSecretBody();
-                usb.setUserId(userId);
+                usb.setUserId(loginUserId);
 
                 try {
                     // delete all device
@@ -124,24 +128,24 @@
                             .service().userSecret(usb).execute();
 
                     Response<BaseCallModel<List<Device>>> deviceListResponse = XJRetrofitHelp.getInstance()
-                            .service().deviceList(userId).execute();
+                            .service().deviceList(loginUserId).execute();
 
                     if (!userSecretResponse.isSuccessful() || !deviceListResponse.isSuccessful()) {
-                        handler.sendEmptyMessage(LOGIN_FAILED);
+                        sendResult(LOGIN_FAILED, callback);
                         return;
                     }
 
                     BaseCallModel<UserSecretRes> userSecret = userSecretResponse.body();
                     BaseCallModel<List<Device>> deviceList = deviceListResponse.body();
                     if (userSecret == null || deviceList == null) {
-                        handler.sendEmptyMessage(LOGIN_FAILED);
+                        sendResult(LOGIN_FAILED, callback);
                         return;
                     }
 
                     // Success needs HTTP success, non-null bodies and code "1000" in both
                     // responses; any miss reports failure without starting the data service.
                     if (!"1000".equals(userSecret.getCode()) || !"1000".equals(deviceList.getCode())) {
-                        handler.sendEmptyMessage(LOGIN_FAILED);
+                        sendResult(LOGIN_FAILED, callback);
                         return;
                     }
 
@@ -153,17 +157,17 @@
                             new ActionCallback() {
                         @Override
                         public void onSuccess() {
-                            handler.sendEmptyMessage(LOGIN_SUCCEED);
+                            sendResult(LOGIN_SUCCEED, callback);
                         }
 
                         @Override
                         public void onFailure(String reason) {
-                            handler.sendEmptyMessage(LOGIN_FAILED);
+                            sendResult(LOGIN_FAILED, callback);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(LOGIN_FAILED);
+                    sendResult(LOGIN_FAILED, callback);
                 }
             }
         }).start();
